The password tests do not always show on the server what a change did. After a successful change from settings, nobody checks that old123 stops working. After the stale-token rejection, nobody checks that the affected account still has its old password. Both outcomes should be checked by logging in.

The tests tell apart a real password change and a mere toast by calling loginCode, which gives 1 or 0 for a phone and password. The forgotten-password success test does this both ways: new123 gives 1 and old123 gives 0. changePasswordFromSettings only does half of it. It asserts "修改密码成功" and that new123 logs in, and it never asks about old123. If a server kept both passwords valid, that test would still pass.

editPwdAnswersAndFormChecks has a bigger gap at its start. The stale-token attempt passes loggedIn(true) straight into resetForm. The phone is never kept, so the only thing checked there is the "修改密码失败" toast. The final check, old123 still logs in, uses the phone from the later loggedIn(false) call. Since driver probably creates a fresh account on each call, that is a different account. A server that showed the failure but changed the password anyway would go unnoticed.

In changePasswordFromSettings I add the missing second call, old123 giving 0, and update the comment above it. In the stale-token part I keep the phone in a local, stalePhone, and pass it to resetForm in place of the inline loggedIn(true). Right after the failure toast I assert that old123 gives 1 and new123 gives 0 for that phone. I use RuntimeEnvironment.getApplication() as the context, as the test's last check already does, rather than a particular activity.

I check the stale account at once, rather than folding it into the final check. That keeps each login assertion next to the rejection it covers, the way the wrong-code case in the forget test is handled. Today, in the settings test, loginCode(settings, phone, "old123") is never called. With the new lines it must give 0. For the stale account, old123 must give 1 and new123 must give 0, where neither was asked before. No existing assertion is loosened or reordered. loggedIn(true) is still called once, before resetForm, so the shared preference is set in the same order as before.

@@ -133,17 +133,23 @@
         View v = resetForm(reset, phone, "old123", "new123");
         assertEquals(LoginActivity.class.getName(), started(v.findViewById(R.id.btn_reset_confirm)));
         assertEquals("修改密码成功", toast()); // editPwd 1
-        // The password was changed on the server: new123 now logs in.
+        // The password was changed on the server: new123 now logs in and old123 no longer does.
         assertEquals(1, loginCode(settings, phone, "new123"));
+        assertEquals(0, loginCode(settings, phone, "old123"));
     }
 
     @Test
     public void editPwdAnswersAndFormChecks() throws InterruptedException {
         // The form is filled correctly, but the stored token is stale, so only the server's token
         // check can fail.
-        View stale = resetForm(Robolectric.setupActivity(ResetPwdActivity.class), loggedIn(true), "old123", "new123");
+        String stalePhone = loggedIn(true);
+        View stale = resetForm(Robolectric.setupActivity(ResetPwdActivity.class), stalePhone, "old123", "new123");
         Ui.click(stale.findViewById(R.id.btn_reset_confirm));
         awaitToast("修改密码失败"); // editPwd 0: the token is not the session's
+        // The rejected token left that account's password alone: old123 still logs in, new123 does
+        // not.
+        assertEquals(1, loginCode(RuntimeEnvironment.getApplication(), stalePhone, "old123"));
+        assertEquals(0, loginCode(RuntimeEnvironment.getApplication(), stalePhone, "new123"));
 
         // Stores a valid token again before testing the answers that depend on the password.
         String phone = loggedIn(false);
